The Calendar step can only answer whether a calendar is open right now. A workflow that wants to offer a callback or an appointment cannot ask whether that later moment falls in business hours, on a holiday or in the rest. Let a step optionally carry a date expression and choose its branch for that moment, read in the calendar's own time zone. Without a date, including in already saved steps, behaviour must stay as it is. A date that evaluates to null should take the Failure branch, an invalid one should be reported when the workflow is compiled or preprocessed, and the step description should show the chosen date.

The step takes the zone from the calendar bean, builds a Calendar with Calendar.getInstance(timeZone), and passes that one object to isHoliday and then to isBusinessHour. getInstance always starts from the system clock, so the moment being tested is fixed to the instant the step runs. Nothing in the step lets a workflow designer supply another moment, and that is the whole cause of the gap.

The need follows from what the step is for. Its class comment describes path selection based on business hours, holidays and the rest, and that same question matters for a moment a caller picks. A workflow that has already worked out a callback date would otherwise have to repeat the calendar's rules by hand, although the bean probably knows them already through the two methods the step calls.

Because both checks already accept a Calendar, the change can stay small at its core: keep building the object in the calendar's zone, and move it to the chosen instant when there is one. I am assuming that isHoliday and isBusinessHour really work from the object they receive and do not consult the clock themselves. Their signatures suggest so, but it still has to be checked in the bean.

For the input I choose a second TextExpression, mirroring how the calendar itself is selected. A fixed date stored on the step would be useless in a workflow that serves many callers, and an offset from now in minutes would cover only part of the need. An expression can name a workflow variable, and the existing machinery for parsing, preprocessing and evaluating applies to it unchanged. Its validator takes Date.class with the same two false flags that the step already uses for the calendar.

Take a calendar in the America/New_York zone that is open from 9:00 to 17:00 on weekdays, with no holiday that week. A call arrives on Tuesday at 10:00 and the workflow holds a callback date of Saturday at 10:00. Under the present lines the date plays no part: the Calendar says Tuesday 10:00, isBusinessHour is true, and the step returns BUSINESS_HOURS_BRANCH_INDEX, which is 0. With the date selected, the Calendar says Saturday 10:00, both checks are false, and the step goes on past them to the rest.

The zone deserves a second example. Suppose the selected Date is the instant 02:00 UTC on 4 July and the same calendar lists 4 July as a holiday. In New York that instant is 22:00 on 3 July. Calling setTime on a Calendar created with the calendar's zone keeps that zone, so the holiday check sees 3 July and should not match. Copying the day and hour fields across from a server-zone Calendar would get this wrong, so I set the instant and let the Calendar derive its fields.

That also settles what the expression means: a point in time, not a wall-clock reading to be reinterpreted in the calendar's zone. A workflow that assembles a date from digits a caller entered must therefore build it with the right zone in mind. I say this in the class comment and beside the setTime call, since it is the easiest thing for a designer to misread.

A selected date can evaluate to null, for instance when its variable was never filled. Falling back to the current time would be the worst answer, because the workflow would receive a confident branch for a moment it did not ask about. A null calendar already logs a line and moves to the Failure branch, so a null date does the same. The evaluation sits before the try block that opens with the cache lookup, so an error raised while evaluating the date leaves the step and is not swallowed there.

Steps that were saved earlier need care. They carry no value for the new fields, so after loading, the expression and its text are probably null despite the initializers. Except in the text of the compile error, I route every internal read of the expression through its getter, which hands back an empty expression in that case. It does not store that replacement, so running a step never alters its state. Such a step behaves as one with no date selected, and getInstance(timeZone) is used exactly as before.

Compilation gets its own try block for the date instead of sharing the calendar's. In a shared block, a bad calendar expression would jump to the catch and hide a bad date until the next compile. With two blocks, a step whose expressions are both wrong reports both, and the date has its own message, Calendar Invalid Check Time. An empty date is not parsed at all, since it simply means the current time.

Preprocessing is different, because any failure there is rethrown as WFPreprocessException and aborts the workflow, as the comment in its catch says. There is nothing to gain from collecting two failures, so the date is preprocessed inside the existing try, after the calendar, and follows the same path when it goes wrong.

The description is what a designer sees, so two steps on the same calendar but for different moments should not look identical. With a date text set it becomes, for example, Calendar (support at callbackDate). With none it remains Calendar (support). The text setter notifies the description listeners, so the label refreshes when the date changes. The debug line Today is a holiday ! keeps its wording even though it reads loosely for a future date; a separate debug line records the date that was selected.

The names that other code relies on stay put. CCCalendarStepCustomizer calls getCalendarExpr, setCalendarExpr, setCalendarVarName and getCCCalendarValidator, and none of these changes. Offering the date in the editor will need a second panel there, and the bean info may need to know about the new properties; until then they can be set through the bean's accessors. I keep the date validator reachable from the same package so that panel can use it.

A test should pin down the default first: with no date, or with the expression set to null, the bean receives a Calendar at the current time in its own zone. Next come a Saturday date that skips business hours, a date on a holiday within opening hours that still takes the Holidays branch, the 02:00 UTC case across midnight, and a null date giving Failure. Compiling with two invalid expressions should yield two errors, and the description should be checked with and without a date text.

@@ -19,12 +19,16 @@
 import com.google.common.base.Optional;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * JavaBeans Bean for the Calendar activity.
  * Allows execution path selection based on Business Hours, Holidays
- * and The Rest
+ * and The Rest.
+ *
+ * The current time is checked unless a date expression is selected. A selected
+ * date is a point in time and is read in the time zone of the calendar.
  */
 public class CCCalendarStep extends CoreIVRStep {
 
@@ -45,6 +49,24 @@
 	 * Built on first use and shared by every step and by the customizer.
 	 */
 	private static ExpressionValidator calendarValidator = null;
+
+	/**
+	 * Displayable text of the selected date, shown in the step description.
+	 * Steps saved before this property existed may load with null here.
+	 */
+	private String checkTimeVarName = "";
+
+	/**
+	 * Optional date expression giving the point in time to check against the
+	 * calendar. Empty means the current time. Steps saved before this property
+	 * existed may load with null here, so read it through getCheckTimeExpr().
+	 */
+	private TextExpression checkTimeExpr = new TextExpression("");
+
+	/**
+	 * Built on first use and shared by every step.
+	 */
+	private static ExpressionValidator checkTimeValidator = null;
 
 	// Indices of the outgoing branches 
     private static final int BUSINESS_HOURS_BRANCH_INDEX = 0;
@@ -64,6 +86,21 @@
 		return calendarValidator;
 	}
 
+	static ExpressionValidator getCheckTimeValidator() {
+		if (checkTimeValidator == null) {
+			checkTimeValidator = new ExpressionValidator(Date.class, false, false);
+		}
+		return checkTimeValidator;
+	}
+
+	/**
+	 * Tells whether a date is selected for this step. Without one the step
+	 * checks the current time.
+	 */
+	private boolean hasCheckTime() {
+		return getCheckTimeExpr().isEmpty() == false;
+	}
+
 	/**
 	 * Constructor for the CCCalendarStep object 
 	 */
@@ -78,7 +115,11 @@
 	/**
 	 * Executes the CCCalendarStep.<br><br>
 	 * 
-	 * Gets the selected calendar bean and determines whether the current
+	 * The check time is the selected date, or the current time when no date
+	 * is selected. A selected date that evaluates to null takes the Failure
+	 * branch.<br><br>
+	 * 
+	 * Gets the selected calendar bean and determines whether the check
 	 * time is under one of the categories. 
 	 * e.g. business hours, holidays, the rest.
 	 * 
@@ -103,6 +144,18 @@
 	    	return FAILURE_BRANCH_INDEX;
 	    }
 		log.debug(String.format("Selected calendar : %s", calendar.getId()));
+
+		// Stays null when no date is selected, which means the current time.
+		Date checkTime = null;
+		if (hasCheckTime()) {
+			checkTime = (Date) getCheckTimeExpr().evaluate(exprContext);
+			if (checkTime == null) {
+				// Falling back to the current time would answer for the wrong moment.
+				log.debug("Check time is null ! Hence, moving to failure branch.");
+				return FAILURE_BRANCH_INDEX;
+			}
+			log.debug(String.format("Selected check time : %s", checkTime));
+		}
 		try {
 			// obtain the calendar cache
 			CCCalendarCache cache = CacheFactory.getCCCalendarCache();
@@ -114,14 +167,19 @@
 				// An unknown zone ID gives GMT from TimeZone.getTimeZone. The holiday and
 				// business-hour checks use the calendar's own zone, not the server's.
 				TimeZone timeZone = TimeZone.getTimeZone(calendarBean.getTimeZone());
-				Calendar calendarForTodayAsPerTZ = Calendar.getInstance(timeZone);
+				Calendar checkTimeAsPerTZ = Calendar.getInstance(timeZone);
+				if (checkTime != null) {
+					// Only the instant changes. The day and hour are still derived in the
+					// calendar's zone.
+					checkTimeAsPerTZ.setTime(checkTime);
+				}
 				// Holidays are checked before business hours, so a holiday that falls inside
 				// business hours takes the Holidays branch.
-				if (calendarBean.hasHolidays() && calendarBean.isHoliday(calendarForTodayAsPerTZ) == true) {
+				if (calendarBean.hasHolidays() && calendarBean.isHoliday(checkTimeAsPerTZ) == true) {
 					log.debug("Today is a holiday !");
 					return HOLIDAYS_BRANCH_INDEX;
 				}
-				if (calendarBean.isBusinessHour(calendarForTodayAsPerTZ) == true) {
+				if (calendarBean.isBusinessHour(checkTimeAsPerTZ) == true) {
 					log.debug("Its a business hour !");
 					return BUSINESS_HOURS_BRANCH_INDEX;
 				}
@@ -156,6 +214,16 @@
 			log.debug("Exception when trying to compile CCCalendarStep", e);
 			report.addCompileError("Calendar Invalid Calendar : " + calendarExpr, e, 1);
 		}
+
+		// Parsed on its own, so that an invalid calendar does not hide an invalid date.
+		try {
+			if (hasCheckTime()) {
+				getCheckTimeExpr().parse(exprContext, getCheckTimeValidator());
+			}
+		} catch (ExpressionException e) {
+			log.debug("Exception when trying to compile the check time of CCCalendarStep", e);
+			report.addCompileError("Calendar Invalid Check Time : " + checkTimeExpr, e, 1);
+		}
 	}
 
 	/**
@@ -173,6 +241,9 @@
 		try {
 			if (calendarExpr.isEmpty() == false) {
 				calendarExpr.preprocess(exprContext, getCCCalendarValidator());
+			}
+			if (hasCheckTime()) {
+				getCheckTimeExpr().preprocess(exprContext, getCheckTimeValidator());
 			}
 		} catch (Exception e) {
 			log.debug("Exception when trying to preprocess CCCalendarStep",  e);
@@ -213,7 +284,51 @@
 	 * @return step description
 	 */
 	public String getDescription() {
-		return "Calendar (" + calendarVarName + ")";
+		String checkTimeText = getCheckTimeVarName();
+		if (checkTimeText.length() == 0) {
+			return "Calendar (" + calendarVarName + ")";
+		}
+		return "Calendar (" + calendarVarName + " at " + checkTimeText + ")";
+	}
+
+	/**
+	 * Returns the date expression that gives the time to check.
+	 * @return the date expression, empty if the current time is checked, never null
+	 */
+	public TextExpression getCheckTimeExpr() {
+		if (checkTimeExpr == null) {
+			return new TextExpression("");
+		}
+		return checkTimeExpr;
+	}
+
+	/**
+	 * Sets the date expression that gives the time to check
+	 * @param checkTimeExpr date expression, empty or null to check the current time
+	 */
+	public void setCheckTimeExpr(TextExpression checkTimeExpr) {
+		this.checkTimeExpr = checkTimeExpr;
+	}
+
+	/**
+	 * Returns the displayable text of the selected date
+	 * @return text of the selected date, empty if there is none
+	 */
+	public String getCheckTimeVarName() {
+		if (checkTimeVarName == null) {
+			return "";
+		}
+		return checkTimeVarName;
+	}
+
+	/**
+	 * Sets the displayable text of the selected date
+	 * @param checkTimeVarName
+	 */
+	public void setCheckTimeVarName(String checkTimeVarName) {
+		this.checkTimeVarName = checkTimeVarName;
+		//update design label
+		super.informDescriptionListeners();
 	}
 	
 	}
